The share button is documented as appearing once the image is saved, yet the editor binding gives no way to say that the image has been saved. Every caller has to switch the button's visibility by hand and keep its own flag in step. The binding should accept the saved state, show or hide the share button to match, and report the state it was last given.

Right now the binding finds `shareButton` in the root with `findViewById(R.id.shareButton)` and stores it as a plain `View`. Its only description is the comment "Shown once the image is saved." Nothing in the class acts on that promise. The constructor copies fields and looks up views, and the only other member is the abstract `setState`. Any screen that saves the image therefore has to reach into `shareButton`, pick a visibility constant and remember for itself whether a save has happened. That rule belongs to this editor screen's layout, so the binding, which already owns the button, is the natural place for it.

I want a small public pair on the abstract class: `setSaved(boolean)` records the flag and sets the visibility, and `isSaved()` returns the flag. I am not folding this into `setState`. That method is abstract and left to the concrete subclass, and the saved flag is a fact about the views, not about the `EditorViewModel`. I am also not adding a field to the model. That would reach outside this file and tie the button to how the subclass binds the model. A private boolean next to the `shareButton` field keeps the state where the view lives. Callers who use the methods cannot leave the flag and the visibility out of step.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A share button that is not yet meaningful should probably not reserve space in the header row. The comment on the new method also says to call it with false after a further edit, so a stale result cannot be shared. The `shareButton` comment now points at the method, so it does not sit there describing behaviour no code performs. `View` is already imported, so no import is needed.

Edge cases: the constructor stays as it is and does not touch visibility. Until `setSaved` is first called, the button keeps whatever visibility the layout gives it, while `isSaved()` reports false, the default of the new field. I keep it that way on purpose, because forcing `GONE` in the constructor could change the first frame of the screen for existing users. I add no null check on `shareButton`. The field is annotated `@NonNull`, and the layout is expected to contain it like the other looked-up controls. The existing members keep their names and behaviour, so `MainBindingImpl` still overrides only `setState`, and the `NavigateBackAction` use of `navigationFragmentEditFooter` is untouched.

Examples: today, after a save, a caller must write something like `binding.shareButton.setVisibility(View.VISIBLE)`, and there is no way to ask the binding whether a save happened. With the new methods, `setSaved(true)` makes the button `VISIBLE`, and `isSaved()` then returns true. A following `setSaved(false)` makes it `GONE`, and `isSaved()` returns false. A test should pin exactly these two transitions, and also that `isSaved()` is false on a freshly constructed binding.

@@ -137,9 +137,15 @@
     @NonNull
     public final RootBinding imageWithFrame;
 
-    /** Shown once the image is saved. */
+    /** Shown once the image is saved; its visibility follows setSaved. */
     @NonNull
     public final View shareButton;
+
+    /**
+     * Whether the edited image has been saved. Kept in step with the share button by setSaved and
+     * false until that method is first called.
+     */
+    private boolean saved;
 
     public MainBinding(Object bindingComponent, View view,
             ConstraintLayout root, ImageView imageTop,ImageView imageBottom,ImageView imageLeft,ImageView imageRight,
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Records whether the edited image has been saved and shows the share button only when it has.
+     * Call with false after a further change so that a stale result cannot be shared.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+        shareButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value last passed to setSaved, or false if it has not been called.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
      * Abstract, so how a model reaches the views is decided by the concrete subclass; the
      * parameter may be null.
      */
